When one of the KeepRecord tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls, so a red test only reports an AssertionError. The `exists` check folds the database row and the audio file into one boolean, so nobody can tell which of the two went wrong. The job and notification checks also hide what was actually pending or posted. Every check in these tests should explain itself on failure: which recording, what the lookup returned, whether the file is there, which jobs and notices exist, and what the cloud folders hold.

The tests drive KeepRecord through its Yes and No buttons and through the notification answers. Almost every outcome is checked with a bare assertion. `assertTrue(exists(id))`, `assertFalse(exists(id))`, `assertTrue(activity.isFinishing())` and the two `assertNull`/`assertNotNull` calls around notification 5 carry no message. When one trips, JUnit prints a plain AssertionError with a line number and nothing else. Whoever reads the failure has to rerun the test under a debugger to learn what state the app was in.

The worst case is `exists`. It asks `CallDatabase.getRecording(id)` for the row and compares the returned id, where a deleted row comes back as the -1 sentinel. It also checks for the file made for "555". Both facts are collapsed into one `&&`. A failing `assertTrue(exists(id))` after Yes could mean the row was deleted, the file was deleted, or both, and those point at quite different bugs in KeepRecord. A failing `assertFalse(exists(id))` after No is just as vague about which half survived.

I do not want to change what `exists` returns. Every current check depends on it, and the meaning of the tests must stay the same. Instead I add a companion, `describe`, that gathers the same facts as text: the id asked for, the id the lookup returned, and the file's path with "present" or "missing". Each `exists` assertion then passes that text as its message. Take a fresh database where `addRecording("555")` probably yields id 1, and suppose a Yes has wrongly removed the file. Today the output is a bare AssertionError. Afterwards it reads "after Yes, recording 1: lookup returned id 1, file …/555.amr missing". That tells the reader at once that the row survived and the file did not.

The scheduler checks have the same blindness. `showsContactAndYesKeeps` asserts that `getAllPendingJobs()` is empty, and `yesUploadsAndBacksUp` asserts exactly two jobs. When either fails, the reader learns nothing about which jobs were there. A small `pendingJobs` helper lists each pending job as its id and its `recording_id` extra. With no jobs it gives just "pending jobs:". With the two expected jobs it gives something like "pending jobs: 2->1 3->1". That would show at a glance a job scheduled for the wrong recording, or a third stray one. The extra check inside the loop also gets a message naming the job id, so a wrong `recording_id` points at the job that carries it.

In `answer`, the notice with id 5 is checked before the activity runs and again after. If the first check fails, the useful fact is what was posted instead, so the message carries `shadowOf(manager).size()`, the number of notices the shadow holds. If the later `assertNull` fails, the message names the answer and says the notice was not cancelled. The `isFinishing` check between them names the answer too. `answer` runs twice in `answersFromNotification`, so a failure must say which pass it came from, "yes" or "no". The line number alone cannot tell them apart.

The contact checks in the first two tests use `assertEquals`, which already prints expected and actual. Even so, "expected:<Alice> but was:<555>" does not say which field or which recording it came from. I give those a short label, and the icon's `assertNotNull` gets one too. `closesWithoutLastRecording` gets a message with the value of `getLastRecordingId()` read just before `ask()`. If KeepRecord stays open, the message shows whether some leftover id from another test was the cause. That links to the reset `setUp` performs on the Settings singleton.

The last-id check after a No keeps its expected -1 and its order of arguments. It only gains a label, so the check is no looser.

The copy checks at the end of `yesUploadsAndBacksUp` read the files with `Files.readAllBytes`. If GCMService wrote the copy somewhere else, the test dies with a NoSuchFileException for the expected path and shows nothing of what is actually in the folder. I move both reads into `readCopy`. It first asserts that the copy exists, with a message listing the folder's contents through `File.list()`, or saying the folder itself is missing when `list()` returns null. Only then does it read the bytes. The listing goes through `Arrays.toString`, which needs a new `java.util.Arrays` import. The `assertArrayEquals` calls gain labels naming the upload or backup copy.

The new existence check is strictly stronger than before. Previously a missing file already failed through the exception, and now it fails through an assertion that explains itself. No check is dropped or weakened. The expected values, the order of operations and what each test exercises stay exactly as they were. `addRecording` keeps its signature, so the other test that calls `KeepRecordTest.addRecording("0123")` still compiles and gets the same id back.

`describe` opens its own CallDatabase and closes it, in the same style as `exists`. Like `exists`, it only makes sense for recordings made with the number "555", and its comment says so. I build the messages eagerly, as plain string concatenation at each call. That costs one extra query per check in a test, which is negligible. A lazy supplier form is not available with these JUnit assertions anyway.

I considered splitting `exists` into separate row and file assertions instead. That would change how each test reads and give every caller two checks where one is meant. A message carries the same information without altering what the tests pin down.

One ordering detail matters in the upload test. The `pendingJobs()` message is evaluated before the jobs are started by hand, so it shows the scheduler exactly as the Yes left it.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import polis.app.callrecorder.R;
@@ -125,6 +126,30 @@
         return found && new File(context.getFilesDir(), "555.amr").exists();
     }
 
+    /**
+     * Spells out, for failure messages, the two facts exists combines: what the lookup returned
+     * for id and whether the file made for "555" is there.
+     */
+    private String describe(long id) {
+        CallDatabase db = new CallDatabase(context);
+        long found = db.getRecording(id).getId();
+        db.close();
+        File file = new File(context.getFilesDir(), "555.amr");
+        return "recording " + id + ": lookup returned id " + found + ", file " + file.getPath()
+                + (file.exists() ? " present" : " missing");
+    }
+
+    /**
+     * Lists the pending jobs as id->recording_id pairs, for failure messages.
+     */
+    private String pendingJobs() {
+        StringBuilder text = new StringBuilder("pending jobs:");
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            text.append(' ').append(job.getId()).append("->").append(job.getExtras().getLong("recording_id"));
+        }
+        return text.toString();
+    }
+
     private KeepRecord ask() {
         // No intent extras are passed, so the activity works from Settings' last recording.
         return Robolectric.buildActivity(KeepRecord.class).setup().get();
@@ -141,24 +166,26 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         long id = addRecording("555");
         KeepRecord activity = ask();
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.keep_record_text_user_name)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.keep_record_user_icon)).getDrawable());
+        assertEquals("name shown for recording " + id, "Alice",
+                ((TextView) activity.findViewById(R.id.keep_record_text_user_name)).getText().toString());
+        assertNotNull("contact icon for recording " + id,
+                ((ImageView) activity.findViewById(R.id.keep_record_user_icon)).getDrawable());
 
         activity.findViewById(R.id.keep_record_button_yes).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(exists(id));
+        assertTrue("KeepRecord did not finish after Yes", activity.isFinishing());
+        assertTrue("after Yes, " + describe(id), exists(id));
         // Both cloud switches default to off, so keeping a recording schedules no jobs.
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(pendingJobs(), context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
     public void showsHiddenLabelOrRawNumber() throws IOException {
         addRecording("hidden");
-        assertEquals(context.getString(R.string.hidden), askedName());
+        assertEquals("name shown for number \"hidden\"", context.getString(R.string.hidden), askedName());
         // The second addRecording becomes the last recording, so the second ask shows the raw
         // number "0123", which has no contact.
         addRecording("0123");
-        assertEquals("0123", askedName());
+        assertEquals("name shown for number \"0123\"", "0123", askedName());
     }
 
     @Test
@@ -166,17 +193,18 @@
         long id = addRecording("555");
         KeepRecord activity = ask();
         activity.findViewById(R.id.keep_record_button_no).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(exists(id));
+        assertTrue("KeepRecord did not finish after No", activity.isFinishing());
+        assertFalse("after No, " + describe(id), exists(id));
         // After a No, the last-recording marker is cleared back to -1.
-        assertEquals(-1, Settings.getInstance().getLastRecordingId());
+        assertEquals("last recording id after No", -1, Settings.getInstance().getLastRecordingId());
     }
 
     @Test
     public void closesWithoutLastRecording() {
         // With no last recording the id is -1, the lookup returns the sentinel, and the activity
         // finishes at once.
-        assertTrue(ask().isFinishing());
+        long last = Settings.getInstance().getLastRecordingId();
+        assertTrue("KeepRecord stayed open with last recording id " + last, ask().isFinishing());
     }
 
     /**
@@ -188,14 +216,16 @@
         NotificationHelper.getInstance().attachContext(context);
         NotificationHelper.getInstance().showRecordingNotification(new CallDatabase(context).getRecording(id));
         // With fresh numbering, the first per-recording notice gets id 5.
-        assertNotNull(shadowOf(manager).getNotification(5));
+        assertNotNull("no notice 5 for recording " + id + " before answering " + param + ", "
+                + shadowOf(manager).size() + " posted", shadowOf(manager).getNotification(5));
         Intent intent = new Intent(context, KeepRecord.class)
                 .putExtra("save_this_call", param)
                 .putExtra("call_recording_id", id)
                 .putExtra("notification_id", 5);
-        assertTrue(Robolectric.buildActivity(KeepRecord.class, intent).create().get().isFinishing());
+        assertTrue("KeepRecord did not finish on answer " + param,
+                Robolectric.buildActivity(KeepRecord.class, intent).create().get().isFinishing());
         // The notification_id extra is what lets KeepRecord cancel exactly this notice.
-        assertNull(shadowOf(manager).getNotification(5));
+        assertNull("notice 5 not cancelled after answer " + param, shadowOf(manager).getNotification(5));
         // Cancelling everything resets the numbering to 5, so the second call to answer again gets
         // id 5.
         NotificationHelper.getInstance().cancelAllNotifications();
@@ -206,9 +236,9 @@
         long id = addRecording("555");
         // Yes must leave the row and the file in place; the later No must then remove both.
         answer("yes", id);
-        assertTrue(exists(id));
+        assertTrue("after answer yes, " + describe(id), exists(id));
         answer("no", id);
-        assertFalse(exists(id));
+        assertFalse("after answer no, " + describe(id), exists(id));
     }
 
     @Test
@@ -220,10 +250,10 @@
 
         List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
         // One upload job and one backup job, with ids id*2 and id*2+1.
-        assertEquals(2, jobs.size());
+        assertEquals(pendingJobs(), 2, jobs.size());
         GCMService service = Robolectric.setupService(GCMService.class);
         for (JobInfo job : jobs) {
-            assertEquals(id, job.getExtras().getLong("recording_id"));
+            assertEquals("recording_id extra of job " + job.getId(), id, job.getExtras().getLong("recording_id"));
             // The test scheduler only stores jobs, so each one is started by hand with its own id
             // and extras.
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
@@ -231,7 +261,20 @@
         byte[] audio = "audio of 555".getBytes();
         // Upload and backup each get a byte-for-byte copy under the files directory's cloud/upload
         // and cloud/backup folders.
-        assertArrayEquals(audio, Files.readAllBytes(new File(context.getFilesDir(), "cloud/upload/555.amr").toPath()));
-        assertArrayEquals(audio, Files.readAllBytes(new File(context.getFilesDir(), "cloud/backup/555.amr").toPath()));
+        assertArrayEquals("upload copy of 555.amr", audio, readCopy("upload"));
+        assertArrayEquals("backup copy of 555.amr", audio, readCopy("backup"));
+    }
+
+    /**
+     * Reads the copy of 555.amr under the files directory's cloud/folder, failing with the
+     * folder's actual contents when the copy is not there.
+     */
+    private byte[] readCopy(String folder) throws IOException {
+        File dir = new File(context.getFilesDir(), "cloud/" + folder);
+        File copy = new File(dir, "555.amr");
+        String[] names = dir.list();
+        assertTrue("no copy at " + copy.getPath() + ", folder holds "
+                + (names == null ? "nothing (folder missing)" : Arrays.toString(names)), copy.exists());
+        return Files.readAllBytes(copy.toPath());
     }
 }
